The loading footer in the transfer history list is stored as if it were a transfer, so it easily gets out of step with the list. Clearing the list while the footer is up makes the next last transfer show as a footer. Removing an absent footer deletes a real transfer, or crashes on an empty list. A new footer can also open with an old error. The footer should be independent of the transfers: always last, never duplicated, gone after a clear, fresh each time it appears, and untouched by remove or retry calls when absent. Existing callers must keep working.

The footer's condition is currently spread over four things: the isLoadingAdded flag, the last element of itemModels, the retryPageLoad flag and the errorMsg text. addLoadingFooter sets isLoadingAdded and then adds an empty HistoryTransfer, so the footer occupies a real index in the list. getItemViewType then reports the footer type for position itemModels.size - 1 whenever isLoadingAdded is true. Nothing forces these pieces to agree, and several public methods change one of them without the others.

clear is the plainest case. It reports the removal of every row and empties the list, but its own comment says that isLoadingAdded is left unchanged. Take four transfers plus a footer, so itemModels holds five elements. After clear, the list is empty and isLoadingAdded is still true. If addAll then receives three transfers, position 2 equals itemModels.size - 1 and gets view type 1, so the third transfer is drawn as a progress row. The user simply loses sight of that transfer.

removeLoadingFooter has the opposite problem. It takes itemModels.size - 1 and removes that element without asking whether it is the footer. With three transfers and no footer, it deletes the third transfer. With an empty list the index is -1 and the lookup throws. The fragment checks isLoadingAdded in one place before it calls removeLoadingFooter, but it also calls the method without that check, so the adapter should not depend on the caller to be right.

Adding a transfer while the footer is present also breaks the list. With four transfers and a footer, add puts the new transfer at index 5, behind the empty HistoryTransfer at index 4. The real transfer is now the last element and is drawn as the footer, while the empty one is bound as a transfer row. A later removeLoadingFooter then removes the real transfer and leaves the empty one behind.

The error state has a similar weakness. showRetry sets retryPageLoad and errorMsg, and neither addLoadingFooter nor removeLoadingFooter touches them. If showRetry(true, "timeout") is followed by removeLoadingFooter and then addLoadingFooter, the new footer is bound with retryPageLoad still true, so it opens with the "timeout" text instead of the progress view. If showRetry is called when there is no footer, it rebinds the last transfer for no reason, and the next footer inherits the error.

The smallest repair would be to reset isLoadingAdded in clear, add a check to removeLoadingFooter and reset retryPageLoad in addLoadingFooter. I don't want that, because the placeholder would remain in itemModels and add would still have to insert in front of it. Every future method on the list would need to remember that the last element may not be a transfer. The cause is that the footer is modelled as data, so I take it out of the data.

After the change, itemModels holds only real transfers and one private field, footer, describes the extra row. Its type is a small private sealed class, FooterState, with the states Hidden, Loading and Failed, where Failed carries the message. This replaces retryPageLoad and errorMsg, and it rules out combinations such as an error with no footer. getItemCount returns itemModels.size plus one while a footer is present, and getItemViewType returns the footer type only for position itemModels.size. Four transfers with a footer therefore still give five rows with the footer at position 4, exactly as now.

All transitions go through one private function, changeFooter. It compares the previous state with the next one and raises the matching notification at position itemModels.size: an insertion when the footer appears, a removal when it goes, and a change when only its content differs. If the two states are equal it does nothing. Keeping the assignment and the notification together matters, because a RecyclerView fails when the reported changes do not match the item count.

The public methods then become short. addLoadingFooter asks for Loading, so a second call does not create a second row, and a call on a failed footer returns it to the progress state. removeLoadingFooter asks for Hidden, which has no effect when the footer is already hidden. showRetry returns at once when there is no footer, and otherwise moves between Failed and Loading. Ignoring showRetry in that case means that a late failure cannot bring a footer back. A caller that calls showRetry first and adds the footer afterwards would now see progress instead of the error; I think that order is unlikely, but it still has to be checked in the fragment.

isLoadingAdded needs some care because it is a public var and the fragment reads it. I keep it as a var, with a getter derived from footer. Making it read-only would be tidier, but it could break code elsewhere that assigns it. Its setter therefore shows or hides the footer through the same path, and it returns early when the value does not change, so assigning true to a failed footer does not wipe the error. An assignment now also adds or removes the row, which is the only meaning that keeps the flag and the rows consistent.

In clear, I hide the footer first and then report the removal of the transfers. For four transfers and a footer, the RecyclerView hears of a removal at position 4 and then of the range from 0 with a count of 4. That adds up to the same five rows as the present single range. When three transfers arrive afterwards, all of them have view type 0. Folding both into one range would mean assigning footer outside changeFooter, and I prefer to keep the single path.

Binding needs one correction that is easy to miss. onBindViewHolder reads itemModels[position] before it looks at the view type, and for the footer that index will be one past the end of the list. The read has to move into the transfer branch. The footer branch copies footer into a local value so that the check for Failed smart-casts it and gives access to the message. I keep the fallback to error_msg_unknown for a null message, although showRetry only accepts a non-null String, because it costs nothing and the text stays the same.

add keeps its code, since the index of the new transfer is still itemModels.size - 1. With four transfers and a footer, it now reports an insertion at position 4, and the footer moves from position 4 to position 5 without being rebound. Only its comment needs to change, because the phrase about the last index would be misleading when a footer follows. The comment at the top of the file must change as well, since it describes the empty HistoryTransfer and the rule that the flag and the list end change together.

Tests should pin the sequences that go wrong today, by checking getItemCount, getItemViewType and the notifications seen by an observer. The important ones are clear with a footer followed by addAll, removeLoadingFooter on an empty list and on a list without a footer, add while the footer is present, and addLoadingFooter called twice. One more should call showRetry(true, "timeout"), remove the footer, add it again and check that the progress view is bound. The ordinary paging order of removeLoadingFooter, addAll and addLoadingFooter should also be covered, because its row counts and positions must come out as they do now.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of transfers in a RecyclerView, with an optional last row that shows either a
- * progress indicator or an error with a retry action. addLoadingFooter appends an empty
- * HistoryTransfer and sets isLoadingAdded, and removeLoadingFooter drops the last element and
- * clears the flag. The flag and the end of itemModels must change together, because
- * getItemViewType reads both to decide which row is the footer. showRetry switches the footer to
- * its error state. A tap on that error state resets the footer and asks the fragment for the next
- * page.
+ * progress indicator or an error with a retry action. itemModels holds only real transfers. The
+ * footer is not one of them: its state is kept in footer, and while that is not Hidden the adapter
+ * counts one extra row after the last transfer. addLoadingFooter and removeLoadingFooter show and
+ * hide that row, and showRetry switches it between its progress and error states. All of them go
+ * through changeFooter, which keeps the state and the notifications in step. A tap on the error
+ * state resets the footer and asks the fragment for the next page.
  */
 package ir.ralrovio.app.begardesh.adapter
 
@@ -29,21 +29,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Chooses the footer's error state over its progress state. It is changed only through
-     * showRetry and read when the footer row is bound.
-     */
-    private var retryPageLoad: Boolean = false
-    /**
-     * Text for the footer's error state. A null value falls back to the error_msg_unknown string
-     * resource.
-     */
-    private var errorMsg: String? = ""
-
-    /**
-     * Should be true exactly while the last element of itemModels is the empty HistoryTransfer
-     * added by addLoadingFooter.
-     */
-    var isLoadingAdded: Boolean = false
+     * What the footer row shows, or Hidden when there is none. It is assigned only in
+     * changeFooter, which also notifies the RecyclerView.
+     */
+    private var footer: FooterState = FooterState.Hidden
+
+    /**
+     * True while the footer row is present, in either its progress or its error state. Setting it
+     * shows or hides the footer, and setting the value it already has does nothing.
+     */
+    var isLoadingAdded: Boolean
+        get() = footer != FooterState.Hidden
+        set(value) {
+            if (value == isLoadingAdded) return
+            if (value) addLoadingFooter() else removeLoadingFooter()
+        }
     /**
      * View type codes returned by getItemViewType: 0 is a transfer row and 1 is the footer.
      * onCreateViewHolder treats any value other than 0 as the footer.
@@ -59,8 +59,8 @@
 
     fun add(item: HistoryTransfer) {
         itemModels.add(item)
-        // Notifies only the new last index, so adding to a list of 4 reports an insertion at
-        // position 4.
+        // Notifies only the index of the new transfer, so adding to a list of 4 reports an
+        // insertion at position 4. A footer that is present moves down to position 5.
         notifyItemInserted(itemModels.size - 1)
     }
 
@@ -73,66 +73,54 @@
         }
     }
 
+    /**
+     * Shows the footer in its progress state. A footer that is already present is reset to that
+     * state rather than added a second time.
+     */
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        // The footer is backed by an empty HistoryTransfer so that it takes a real index at the
-        // end of itemModels.
-        add(
-            HistoryTransfer()
-        )
+        changeFooter(FooterState.Loading)
     }
 
     fun clear() {
+        // The footer reports its own removal, so the range below covers only the transfers.
+        removeLoadingFooter()
         val size = itemModels.size
-        // Reports removal of every row, footer included, before the list is emptied.
-        // isLoadingAdded is left unchanged.
         notifyItemRangeRemoved(0, size)
         itemModels.clear()
     }
 
     override fun getItemCount(): Int {
-        return if (itemModels.size > 0) {
-            itemModels.size
-        } else 0
-    }
-
-    // The last row is the loading footer while one is added
+        return if (isLoadingAdded) itemModels.size + 1 else itemModels.size
+    }
+
+    // The footer, while present, sits one past the last transfer
     override fun getItemViewType(position: Int): Int {
-        // With a footer and 5 elements, position 4 is type 1 and positions 0 to 3 are type 0.
+        // With a footer and 4 transfers, position 4 is type 1 and positions 0 to 3 are type 0.
         // Without a footer, every position is type 0.
-        return if (position == 0 && !isLoadingAdded) {
-            item
-        } else if (position == itemModels.size - 1 && isLoadingAdded) {
-            loading
+        return if (isLoadingAdded && position == itemModels.size) loading else item
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == item) {
+
+            // Only transfer rows have an element in itemModels. The footer's position is past its
+            // end.
+            val myVh: MyVH = holder as MyVH
+            myVh.bind(context, itemModels[position], userId)
+
         } else {
-            item
-        }
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val obj = itemModels[position]
-
-        if (getItemViewType(position) == item) {
-
-            val myVh: MyVH = holder as MyVH
-            myVh.bind(context, obj, userId)
-
-        } else {
 
             val vh: LoadingVH = holder as LoadingVH
 
-            // In the error state the progress view is hidden and the error text is set from
-            // errorMsg.
-            if (retryPageLoad) {
+            // In the error state the progress view is hidden and the error text is set from the
+            // state's message.
+            val state = footer
+            if (state is FooterState.Failed) {
                 vh.itemRowBinding.loadmoreErrorlayout.visibility = View.VISIBLE
                 vh.itemRowBinding.loadmoreProgress.visibility = View.GONE
 
-
-                if (errorMsg != null)
-                    vh.itemRowBinding.loadmoreErrortxt.text = errorMsg
-                else
-                    vh.itemRowBinding.loadmoreErrortxt
-                        .text = fragment.getString(R.string.error_msg_unknown)
+                vh.itemRowBinding.loadmoreErrortxt.text =
+                    state.message ?: fragment.getString(R.string.error_msg_unknown)
 
             } else {
                 vh.itemRowBinding.loadmoreErrorlayout.visibility = View.GONE
@@ -171,30 +159,58 @@
         return holder
     }
 
+    /**
+     * Hides the footer, whichever state it is in. Does nothing when there is no footer.
+     */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        // Assumes a footer is present and removes the last element unconditionally. On an empty
-        // list the index is -1 and the lookup throws.
-        val position = itemModels.size - 1
-        val result = itemModels[position]
-
-        itemModels.removeAt(position)
-        notifyItemRemoved(position)
+        changeFooter(FooterState.Hidden)
     }
 
     open fun retryPageLoad() {
         fragment.loadNextPage()
     }
 
+    /**
+     * Switches the footer to its error state with the given text, or back to its progress state.
+     * Does nothing when there is no footer, so a late failure cannot bring one back.
+     */
     fun showRetry(show: Boolean, errorMsg: String) {
-        // Only the last row is rebound, because the footer sits last while present. errorMsg is
-        // assigned after the request, but the rebind runs on a later layout pass, so the footer
-        // still reads the new text.
-        retryPageLoad = show
-        notifyItemChanged(itemModels.size - 1)
-
-        this.errorMsg = errorMsg
+        if (!isLoadingAdded) return
+        changeFooter(if (show) FooterState.Failed(errorMsg) else FooterState.Loading)
+    }
+
+    /**
+     * Moves the footer to the next state and raises the one notification that matches the move.
+     */
+    private fun changeFooter(next: FooterState) {
+        val previous = footer
+        if (previous == next) return
+        footer = next
+
+        // The footer always sits directly after the last transfer.
+        val position = itemModels.size
+        when {
+            previous == FooterState.Hidden -> notifyItemInserted(position)
+            next == FooterState.Hidden -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The states of the footer row.
+     */
+    private sealed class FooterState {
+        /** There is no footer row. */
+        object Hidden : FooterState()
+
+        /** The footer shows its progress indicator. */
+        object Loading : FooterState()
+
+        /**
+         * The footer shows an error with a retry action. A null message falls back to the
+         * error_msg_unknown string resource.
+         */
+        data class Failed(val message: String?) : FooterState()
     }
 
     class MyVH(binding: ItemTransferHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
